The last storage test crams the unknown-address lookup, the damaged file and clearing into one method, and its clearing check proves little. Only one endpoint is ever saved, so a clear that wiped every stored session would still pass. Clearing is also only tried after the file has been damaged, so if a failed read already drops the file, the final check holds no matter what clearing does. I want each scenario checked on its own. Clearing one endpoint must demonstrably remove just that endpoint's session and leave another endpoint's session readable with its own key.

The method otherEndpointsClearedAndDamagedSessionsGiveNothing does three jobs in a row on one saved session for CAR. It first checks that the address bt://66:77:88:99:AA:BB has no data and reads as null. Then it flips the low bit of the last byte of the only .session file and expects the read for CAR to return null. Finally it calls clearStoredSessionData for CAR and expects isThereDataForAUri for CAR to be false. Each assertion is reasonable, but together they leave a real hole in what the test guarantees about clearing.

The hole has two sides. First, there is only ever one stored session in that test, so clearStoredSessionData is never asked to tell endpoints apart. An implementation that deleted the whole cea_sessions folder, or every file in it, would satisfy the final assertFalse just as well as a correct one. Second, the clear happens after the file has been corrupted and after a read has already failed on it. If the storage utilities drop a file they cannot decrypt, which is a plausible thing for them to do, then isThereDataForAUri is already false before clearStoredSessionData runs. The test would then pass even with a clear that does nothing. In both readings the last check does not pin down the behaviour its comment claims.

There is a smaller weakness in the damaged-file part. The test never shows that the file could be read before the bit was flipped. If the read were broken for CAR in general, the assertNull after the damage would still pass, and the test would credit the damage with a null it did not cause.

So I want the method split into three tests, each with a single reason to fail. The unknown-address test saves the CAR session and checks that the second address has no data and reads as null, exactly as today. The damaged-file test first asserts that the undamaged file reads back non-null. Then it damages the file and expects null. It still clears afterwards and expects no data, so the original check that a damaged session can be cleared survives. The third test saves sessions for two endpoints, clears one and checks both sides of the result.

For the third test I need a second session that is clearly distinct from the first. openSession builds everything around the CAR constant and a fixed key, so I give it an overload that takes the endpoint URI and the session key. The existing no-argument openSession keeps its behaviour by delegating with CAR and "secret-session-key". That leaves the first two tests and their expectations untouched. The second address becomes a constant, OTHER_CAR, with the same value the old test used inline, so the unknown-address test reads the same as before. Giving the second session a different key, "other-session-key", matters. After CAR is cleared, restoring OTHER_CAR's data must yield that key and not CAR's. This shows the remaining data really belongs to the other endpoint and not to a leftover or a shared file.

I also considered keeping one method and just adding a second endpoint to it. That would still leave the clear running after the damage, so the ambiguity about failed reads dropping files would remain. It would also keep three unrelated failures behind one name. Splitting is cleaner, and no assertion from the old method is lost: the unknown-address checks, the damaged-read null and the post-clear isThereDataForAUri false all appear again.

The third test also counts .session files, because isThereDataForAUri alone might be answered from something other than the file itself. The class comment says data is saved per endpoint URI under cea_sessions, so two saves for two addresses probably give two files. After clearing CAR one should be left. The second test already asserts that one save gives exactly one file, so counting is in line with what the suite relies on. Listing the files now happens in three places, so I pull the listFiles call into a small helper. If cea_sessions does not exist, listFiles returns null, which would turn a failed expectation into a NullPointerException. The helper returns an empty array in that case, so a missing folder shows up as a count of zero. The raw-file test switches to the helper and its comment is shortened to match. It still asserts exactly one file and still checks that the key is not in clear text.

Concretely, take the old method with a clearStoredSessionData that deletes every file under cea_sessions. The save for CAR succeeds, the unknown address gives false and null, the damaged read gives null, and the clear empties the folder. isThereDataForAUri for CAR is false and the test passes. Under the new third test the same implementation also removes OTHER_CAR's file. sessionFiles().length becomes 0 instead of the expected 1, and isThereDataForAUri for OTHER_CAR is false, so the test fails as it should.

Now take a clearStoredSessionData that does nothing, paired with a read that deletes undecryptable files. The old method passes, because the failed read already removed CAR's file. In the new tests the damaged-file test still passes, since the read removed the file. But the third test clears an intact CAR session, and CAR's file would still be there. isThereDataForAUri for CAR would be true and the file count would be 2, so both checks catch it.

For the restore in the third test I build fresh CeaSessionProperties with new CeaSessionParams and the "user" name, as the first test does. Before restoring, I assert the other endpoint still has data. A missing file then fails on a clear assertion instead of inside restoreSession. The damaged-file test needs assertNotNull, which the file does not import yet, so that static import joins the existing Assert imports in alphabetical order. The unknown-address test keeps the CeaStoredSessionData local variable from the old method, which also keeps that import in use.

Nothing outside the test class changes. The storage utilities, the session properties and the stored format stay as they are, because the tests only call what the old tests already called. The two endpoint values stay exactly as the old test wrote them. The first test keeps saving and restoring the CAR session with the same values and assertions. What the suite pins down afterwards is stronger: an unknown address reads as nothing, and a damaged file reads as null only after an intact read succeeded. Clearing removes one endpoint's file and data while another endpoint's session, with its own key, remains restorable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,12 @@
     private static final URI CAR = URI.create("bt://00:11:22:33:44:55");
 
     /**
+     * A second endpoint, used to check that lookups and clearing for one address leave the other
+     * alone.
+     */
+    private static final URI OTHER_CAR = URI.create("bt://66:77:88:99:AA:BB");
+
+    /**
      * A new folder for each test, removed afterwards, so files from one test never show up in
      * another.
      */
@@ -60,21 +67,36 @@
     }
 
     /**
-     * Builds properties with heartbeat 30 and timeout 5 in their params, a session key, channel 7,
-     * a destination and one subscription with id msg-1.
+     * Builds properties for CAR with heartbeat 30 and timeout 5 in their params, the session key
+     * secret-session-key, channel 7, a destination and one subscription with id msg-1.
      */
     private CeaSessionProperties openSession() {
+        return openSession(CAR, "secret-session-key");
+    }
+
+    /**
+     * Builds the same properties as openSession() for the given endpoint and session key.
+     */
+    private CeaSessionProperties openSession(URI address, String sessionKey) {
         CeaSessionParams params = new CeaSessionParams();
         params.setHeartbeat(30);
         params.setTimeout(5);
         CeaSessionProperties properties = new CeaSessionProperties(params, "user");
-        properties.setEndpoint(new CeaEndpoint(CAR, UUID.randomUUID(), "CEA"));
-        properties.setSessionKey("secret-session-key");
+        properties.setEndpoint(new CeaEndpoint(address, UUID.randomUUID(), "CEA"));
+        properties.setSessionKey(sessionKey);
         properties.setChannel("7");
         properties.setDestination("cea://car/7");
         properties.addSubscription(new CeaSubscriptionData("msg-1",
                 "{\"type\":\"SUBSCRIBE\",\"query\":[{\"CEA.Speed.InstantSpeed\":\"\"}]}"));
         return properties;
+    }
+
+    /**
+     * Lists the files ending in .session in cea_sessions, or none if the folder does not exist.
+     */
+    private File[] sessionFiles() {
+        File[] sessions = new File(folder.getRoot(), "cea_sessions").listFiles((dir, name) -> name.endsWith(".session"));
+        return sessions == null ? new File[0] : sessions;
     }
 
     @Test
@@ -102,8 +124,8 @@
     @Test
     public void theStoredFileDoesNotHoldTheSessionKeyInClear() throws Exception {
         utils.encryptAndSaveCeaSessionData(openSession().createStoredSessionData());
-        // Looks for files ending in .session in cea_sessions; one save gives exactly one.
-        File[] sessions = new File(folder.getRoot(), "cea_sessions").listFiles((dir, name) -> name.endsWith(".session"));
+        // One save gives exactly one session file.
+        File[] sessions = sessionFiles();
         assertEquals(1, sessions.length);
         // ISO_8859_1 maps every byte to one char, so any byte sequence decodes, and the key would
         // be found if it were stored in plain text.
@@ -112,14 +134,21 @@
     }
 
     @Test
-    public void otherEndpointsClearedAndDamagedSessionsGiveNothing() throws Exception {
+    public void anUnknownAddressHasNoSession() throws Exception {
         CeaStoredSessionData data = openSession().createStoredSessionData();
         utils.encryptAndSaveCeaSessionData(data);
         // A different address has no data, and reading it gives null.
-        assertFalse(utils.isThereDataForAUri("bt://66:77:88:99:AA:BB"));
-        assertNull(utils.readAndDecryptCeaSessionData("bt://66:77:88:99:AA:BB"));
+        assertFalse(utils.isThereDataForAUri(OTHER_CAR.toString()));
+        assertNull(utils.readAndDecryptCeaSessionData(OTHER_CAR.toString()));
+    }
 
-        File session = new File(folder.getRoot(), "cea_sessions").listFiles((dir, name) -> name.endsWith(".session"))[0];
+    @Test
+    public void aDamagedSessionReadsAsNullAndCanStillBeCleared() throws Exception {
+        utils.encryptAndSaveCeaSessionData(openSession().createStoredSessionData());
+        // The intact file reads back, so the null below comes from the damage alone.
+        assertNotNull(utils.readAndDecryptCeaSessionData(CAR.toString()));
+
+        File session = sessionFiles()[0];
         byte[] bytes = Files.readAllBytes(session.toPath());
         // Flipping the low bit of the last byte damages the file. Decryption then fails, and the
         // read returns null rather than throwing.
@@ -127,8 +156,28 @@
         Files.write(session.toPath(), bytes);
         assertNull(utils.readAndDecryptCeaSessionData(CAR.toString()));
 
-        // Clearing removes the endpoint's stored data, so no data is found for it afterwards.
+        // Clearing removes the damaged data, so no data is found for the endpoint afterwards.
         utils.clearStoredSessionData(CAR.toString());
         assertFalse(utils.isThereDataForAUri(CAR.toString()));
     }
+
+    @Test
+    public void clearingOneEndpointKeepsTheOtherEndpointsSession() throws Exception {
+        assertTrue(utils.encryptAndSaveCeaSessionData(openSession().createStoredSessionData()));
+        assertTrue(utils.encryptAndSaveCeaSessionData(
+                openSession(OTHER_CAR, "other-session-key").createStoredSessionData()));
+        assertEquals(2, sessionFiles().length);
+
+        utils.clearStoredSessionData(CAR.toString());
+        // The cleared endpoint has nothing left, and only its file is gone.
+        assertFalse(utils.isThereDataForAUri(CAR.toString()));
+        assertNull(utils.readAndDecryptCeaSessionData(CAR.toString()));
+        assertEquals(1, sessionFiles().length);
+
+        // The other endpoint still has its own session, restored with its own key.
+        assertTrue(utils.isThereDataForAUri(OTHER_CAR.toString()));
+        CeaSessionProperties restored = new CeaSessionProperties(new CeaSessionParams(), "user");
+        restored.restoreSession(utils.readAndDecryptCeaSessionData(OTHER_CAR.toString()));
+        assertEquals("other-session-key", restored.getSessionKey());
+    }
 }
